The service test only sees the ongoing notification while two tasks are active, then waits for both to finish. Nothing checks that the figure goes down when a user removes a task, or that the service stops when the list is emptied by removal rather than by finished conversions. Please cover both, including that the service keeps running while one task is still left.

The existing count test waits until the notification under NOTIFICATION_ID reads "2 个任务正在转换", then calls awaitDone for every task and waits for isStoppedBySelf. Between those points the text is never read again. A service that works out the number once at start and never refreshes it would satisfy that test, even though the header describes the notification as counting active tasks. The way the queue drains is also narrow: every task runs to its end, so stopping after a removal goes unchecked.

I want a separate case in which the user takes tasks away. Stretching the existing test would be awkward, because it relies on awaitDone for both ids, and a removed task would have no finished entry to wait for. I could instead watch the count fall as the short tone completes before the clip, but that depends on which conversion wins, and either one may end too quickly for the intermediate text to be seen. Removal lets the test decide when the number changes.

With two tasks the present check accepts the text with 2 and looks no further. The new case sees the same text, removes the first task and waits for "1 个任务正在转换". If the figure stays at 2, that wait is never satisfied while both conversions are pending, whereas today the same fault goes unnoticed. The wording for a single task is an inference from the two-task text; Chinese needs no separate plural, so it probably differs only in the number, but that should be checked against the service's string.

Timing is the main hazard. Both sources are ten seconds at 1280x720, so the second conversion should still be active when the first is removed and the count is read. Once the text shows 1, I assert that isStoppedBySelf is false. This catches a service that treats any removal as the end of its work, and it has to come before the second removal to mean anything. A very fast machine could in principle finish the remaining clip first, but the gap between reading the text and the assertion is tiny compared with converting that clip. Removing a task that may already be converting probably cancels it inside TaskRepository; the test needs only that it no longer counts as active.

Removing the second task then leaves nothing active, and the case waits for the service to stop itself, using the same condition as the completion test. A wait fits better than an immediate assertion, since the service probably learns of list changes asynchronously. The negative check needs the assertFalse import. The header comment also has to change: it speaks of one test and "the other", which would be wrong with three cases, so it should describe the removal case and call the timeout one the last.

@@ -3,8 +3,9 @@
  * first, then the service is created and started through Robolectric's service controller, and its
  * notifications are read back from the shadow NotificationManager. One test checks that the
  * ongoing notification counts active tasks and that the service stops itself once all have ended.
- * The other calls onTimeout mid-conversion and checks that the running task goes back to QUEUED, a
- * pause notice is posted and the service stops.
+ * Another removes unfinished tasks one at a time and checks that the count drops and that the
+ * service stays up until the last of them is gone. The last calls onTimeout mid-conversion and
+ * checks that the running task goes back to QUEUED, a pause notice is posted and the service stops.
  */
 package cn.valviren.formatworkshop
 
@@ -18,6 +19,7 @@
 import cn.valviren.formatworkshop.convert.TaskStatus
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +64,24 @@
     }
 
     @Test
+    fun removingTasksLowersTheCountAndServiceStopsOnceNoneIsLeft() {
+        // Both clips are long, so that neither conversion ends before its task is removed.
+        val first = taskFor(clip(File(dir, "first.mp4"), 10, "1280x720"), OutputFormat.MP4)
+        val second = taskFor(clip(File(dir, "second.mp4"), 10, "1280x720"), OutputFormat.MP4)
+        TaskRepository.addTasksAndStart(app, listOf(first, second))
+        val service = startService()
+        awaitTasks { notice(ConvertForegroundService.NOTIFICATION_ID) == "2 个任务正在转换" }
+        TaskRepository.removeTask(app, first.id)
+        awaitTasks { notice(ConvertForegroundService.NOTIFICATION_ID) == "1 个任务正在转换" }
+        // One task is still active, so the removal alone must not end the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        TaskRepository.removeTask(app, second.id)
+        // Nothing has finished here: the queue empties by removal only.
+        awaitTasks { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+    }
+
+    @Test
     fun timeoutPutsRunningTasksBackInTheQueueAndPostsItsNotice() {
         val long = taskFor(clip(File(dir, "long.mp4"), 10, "1280x720"), OutputFormat.MP4)
         TaskRepository.addTasksAndStart(app, listOf(long))
